In LoginScreenAction, several integer keys carry their own copy of the same action, so a change to one login step has to be repeated for every key that shares it, and a missed copy makes two buttons behave differently. The business details text sent by key 10 is just as fragile: the locals behind it are named after other fields, so the label for each value is hard to check. Each shared action and each business details line should be defined once. Every key must keep its current effect and return value, and the submitted text must stay identical.

LoginScreenAction turns an integer key into one action against a LoginFragment, and its class comment already admits that several keys run identical code. Keys 1, 4, 8 and 12 call onSecondaryAction(null), keys 2 and 5 submit with VennStyles.Cardano, keys 6, 11 and 15 call onDismiss, and keys 7 and 16 share the redirect-then-route step. The comment is the only thing that ties those keys together, because each one has its own branch with its own body.

For the one-line actions that is mostly noise, but for key 16 it is a real hazard. Its branch compares loginRedirect with "notifications", may call showNotifications, then goes back or dismisses depending on routerType.ordinal, and finally returns Unit. If somebody adds a second redirect target under key 7 and overlooks key 16, two callbacks that are meant to be the same start to differ, and nothing in the compiler objects.

Key 10 has a different form of the same weakness. Each line of its text is defined in two places: a local that finds a field by InputType, and an appendLine call that pairs a label with that local. The names of the locals do not help to connect the two. selectedImageUri holds the BUS_NAME field, password holds BUS_ADDRESS_1, business_address_1 holds BUS_CITY, and business_country holds BUS_PHONE_NUMBER.

The output is nevertheless right today, and I have to be careful to keep it so. Following each label back through its local, "Business Phone Number" comes from BUS_PHONE_NUMBER, "Mobile Number" from PHONE_NUMBER, "Website" from BUS_WEBSITE and "Company Status" from BUS_STATUS. The trap is for the next reader, who sees business_website printed after "Mobile Number" and may well "correct" it into a bug.

For the shared keys, Kotlin's when already accepts several constants on one branch, so 1, 4, 8, 12 -> and its three counterparts say exactly what the class comment says, in code. I considered a private method per action with all the branches kept, but that would leave a dozen branches that only forward, and the reader would still have to compare them to learn which keys are equal. Named constants for the keys would be another route. However, callers pass plain integers, and names alone would not remove the copies.

Merging branches is safe with respect to order. All the keys are distinct integer constants, so at most one branch can match a given key, and moving 16 up beside 7 cannot shadow anything. The else branch still returns the fragment for any key that has no branch of its own, so the one mistake to avoid is dropping a number while merging. A forgotten 12, for instance, would compile and silently return the fragment instead of calling onSecondaryAction.

For key 10, I want the label and its InputType to sit side by side, so I put them in a list of pairs called businessDetailLines, in the order in which the lines are printed. A private businessDetails function walks that list, finds the first field of each type, and appends one line per pair. The alternative is simply to rename the ten locals, which would fix the misleading names but would keep ten lookups and ten prints that have to be matched by eye.

The order of the list matters, because the lookups and the prints do not run in the same order today. The lookups go BUS_WEBSITE, BUS_STATUS, PHONE_NUMBER, while the prints go "Mobile Number", "Website", "Company Status". The submitted text follows the prints, so the list has to follow them too. Whoever receives the text may depend on that order, which is reason enough to leave it alone.

Take a state in which BUS_PHONE_NUMBER has the value 100, PHONE_NUMBER has the value 200, BUS_STATUS has the value Active and there is no BUS_WEBSITE field. The present code ends its text with "Business Phone Number: 100", "Mobile Number: 200", "Website: null" and "Company Status: Active", each followed by a newline. With the list, the same four pairs come last in the same order, and the missing website still gives a null field, so field?.value prints as null and the text is the same character for character.

That printed null is not pretty, and it is tempting to skip the line or leave it blank. I keep it, because it is part of what onSubmit receives now and the aim here is only to define each line once. The same goes for duplicates: find returns the first field of a type today, and it still does in the loop.

As a second example, take key 16 with loginRedirect equal to "notifications" and a routerType whose ordinal is 1. At present the call shows notifications, dismisses the navigator and returns Unit. Under the shared 7, 16 branch the redirect comparison is the one that key 7 already makes, and the branch still ends in Unit, so key 16 gives the same result. The remark about keys 7 and 16 beside the unconditional back() of key 14 also remains correct.

There is one small difference in how key 10 gets its data. The with block reads fragment.loginViewModel once, whereas now it is read once as the receiver of onSubmit and once inside businessDetails. That property probably returns the same instance every time, as a fragment's view model normally does. The field list itself is still read a single time before the loop, so all ten lines come from one snapshot. The branch also still returns whatever onSubmit returns, since that call is its last expression.

The class is used from outside as a type, through a cast followed by invoke(), and through a constructor call with a fragment and key 0. None of that is affected, because the constructor, the signature of invoke and the meaning of every number stay as they are. The new function and the companion object are private, so nothing is added to what other files can reach. The class comment does need new wording, so that it says that equal keys share a branch and tells the next person to add a key there instead of copying a body.

A test should pin down two things. The first is the full key 10 text for a state with a distinct value in every field, compared as one string, plus a case with one field missing; distinct values matter because swapped labels would otherwise go unnoticed. The second is that each key in a shared group triggers its call: 1, 4, 8 and 12 reach onSecondaryAction(null), 2 and 5 reach onSubmit with Cardano and null, 6, 11 and 15 reach onDismiss, and 7 and 16 behave alike for both router ordinals, with and without the notifications redirect.

@@ -16,8 +16,9 @@
 import forgotPassword.ForgotPasswordFragment
 
 /**
- * Several keys run identical code: 1, 4, 8 and 12 call onSecondaryAction(null); 2 and 5 submit
- * with Cardano; 6, 11 and 15 dismiss; 7 and 16 share the redirect-then-route step.
+ * Keys that run identical code share one branch: 1, 4, 8 and 12 call onSecondaryAction(null);
+ * 2 and 5 submit with Cardano; 6, 11 and 15 dismiss; 7 and 16 redirect, then route. A new key for
+ * one of these actions belongs on the existing branch, not in a copy of it.
  */
 class LoginScreenAction(
     private val key: Int,
@@ -28,25 +29,19 @@
             0 -> {
                 NavigationUtils.showHome(fragment.internalNavigator)
             }
-            1 -> {
+            1, 4, 8, 12 -> {
                 fragment.loginViewModel.onSecondaryAction(null)
             }
-            2 -> {
+            2, 5 -> {
                 fragment.loginViewModel.onSubmit(VennStyles.Cardano, null)
             }
             3 -> {
                 fragment.internalNavigator.navigate(ForgotPasswordFragment(), "forgot_password", true)
             }
-            4 -> {
-                fragment.loginViewModel.onSecondaryAction(null)
-            }
-            5 -> {
-                fragment.loginViewModel.onSubmit(VennStyles.Cardano, null)
-            }
-            6 -> {
+            6, 11, 15 -> {
                 fragment.loginViewModel.onDismiss()
             }
-            7 -> {
+            7, 16 -> {
                 // Only an exact match on "notifications" opens notifications first; the router
                 // step below runs in either case.
                 if (fragment.vennConfig.config().loginRedirect == "notifications") {
@@ -62,57 +57,13 @@
                 // dismisses.
                 Unit
             }
-            8 -> {
-                fragment.loginViewModel.onSecondaryAction(null)
-            }
             9 -> {
                 fragment.loginViewModel.onSubmit(VennStyles.Hypatia, null)
             }
             10 -> {
-                with(fragment.loginViewModel) {
-                    // The field list is read once from the current state, so every lookup below
-                    // sees the same snapshot.
-                    val field = uiState.state.value.fields
-                    // Each lookup takes the first field of that InputType, or null if there is
-                    // none; the label each value gets below follows its InputType.
-                    val selectedImageUri = field.find { it.type == InputType.BUS_NAME }
-                    val password = field.find { it.type == InputType.BUS_ADDRESS_1 }
-                    val currentNumber = field.find { it.type == InputType.BUS_ADDRESS_2 }
-                    val business_address_1 = field.find { it.type == InputType.BUS_CITY }
-                    val business_address_2 = field.find { it.type == InputType.BUS_COUNTRY }
-                    val business_city = field.find { it.type == InputType.BUS_POST_CODE }
-                    val business_country = field.find { it.type == InputType.BUS_PHONE_NUMBER }
-                    val business_post_code = field.find { it.type == InputType.BUS_WEBSITE }
-                    val business_phone_number = field.find { it.type == InputType.BUS_STATUS }
-                    val business_website = field.find { it.type == InputType.PHONE_NUMBER }
-                    // Each line ends with a newline, and a missing field prints as the text null
-                    // after its label; for example, with no BUS_WEBSITE field the line reads
-                    // "Website: null".
-                    val newValue = buildString {
-                        appendLine("Business Name: ${selectedImageUri?.value}")
-                        appendLine("Address Line One: ${password?.value}")
-                        appendLine("Address Line Two: ${currentNumber?.value}")
-                        appendLine("City: ${business_address_1?.value}")
-                        appendLine("Country: ${business_address_2?.value}")
-                        appendLine("Post Code: ${business_city?.value}")
-                        appendLine("Business Phone Number: ${business_country?.value}")
-                        appendLine("Mobile Number: ${business_website?.value}")
-                        appendLine("Website: ${business_post_code?.value}")
-                        appendLine("Company Status: ${business_phone_number?.value}")
-                    }
-                    // The assembled text goes to onSubmit with the Hypatia style, whereas the
-                    // other submit keys pass null.
-                    onSubmit(
-                        VennStyles.Hypatia,
-                        newValue
-                    )
-                }
-            }
-            11 -> {
-                fragment.loginViewModel.onDismiss()
-            }
-            12 -> {
-                fragment.loginViewModel.onSecondaryAction(null)
+                // The assembled text goes to onSubmit with the Hypatia style, whereas the other
+                // submit keys pass null.
+                fragment.loginViewModel.onSubmit(VennStyles.Hypatia, businessDetails())
             }
             13 -> {
                 fragment.loginViewModel.onSubmit(VennStyles.Euler, null)
@@ -120,20 +71,6 @@
             14 -> {
                 // Unlike keys 7 and 16, this goes back whatever the router type is.
                 fragment.internalNavigator.back()
-            }
-            15 -> {
-                fragment.loginViewModel.onDismiss()
-            }
-            16 -> {
-                if (fragment.vennConfig.config().loginRedirect == "notifications") {
-                    showNotifications(fragment.internalNavigator)
-                }
-                // The first router type goes back, the second dismisses.
-                when (fragment.routerType.ordinal) {
-                    0 -> fragment.internalNavigator.back()
-                    1 -> fragment.internalNavigator.dismiss()
-                }
-                Unit
             }
             17 -> {
                 // Returns null instead of throwing when the tab bar id is absent or is not an Int.
@@ -160,4 +97,37 @@
             else -> fragment
         }
     }
+
+    /**
+     * Builds the text that key 10 submits: one "label: value" line per entry of
+     * [businessDetailLines], in that order, each ending with a newline.
+     */
+    private fun businessDetails(): String {
+        // The field list is read once from the current state, so every line below is built from
+        // the same snapshot.
+        val fields = fragment.loginViewModel.uiState.state.value.fields
+        return buildString {
+            for ((label, type) in businessDetailLines) {
+                // The first field of that InputType supplies the value. A missing field prints as
+                // the text null; with no BUS_WEBSITE field the line reads "Website: null".
+                val field = fields.find { it.type == type }
+                appendLine("$label: ${field?.value}")
+            }
+        }
+    }
+
+    private companion object {
+        val businessDetailLines = listOf(
+            "Business Name" to InputType.BUS_NAME,
+            "Address Line One" to InputType.BUS_ADDRESS_1,
+            "Address Line Two" to InputType.BUS_ADDRESS_2,
+            "City" to InputType.BUS_CITY,
+            "Country" to InputType.BUS_COUNTRY,
+            "Post Code" to InputType.BUS_POST_CODE,
+            "Business Phone Number" to InputType.BUS_PHONE_NUMBER,
+            "Mobile Number" to InputType.PHONE_NUMBER,
+            "Website" to InputType.BUS_WEBSITE,
+            "Company Status" to InputType.BUS_STATUS
+        )
+    }
 }
